The block list can only be loaded by page number, so the screen showing it has to keep its own count for "load more". A count moved forward before the answer arrives skips a page when the request fails, and a quick second scroll can ask for the same page twice. Let callers ask the presenter for the next page through nextBlackList(). It should continue from the last page that really arrived, send nothing while a block list request is still open or before any page has arrived, and tell the caller whether a request went out. Loading a given page must work as before.

Today blackList takes a page number, sends it as pageIndex with a pageSize of 20, and forgets it. On success the payload is parsed and handed to view.blackList with the message, but the page it belongs to is not passed along. On onError and onFailure there is only a toast. So the presenter, which is the one place that knows whether a page arrived, keeps none of that knowledge, and the view has to guess.

The guess goes wrong most easily on failure. Suppose a screen has shown page 1, raises its counter to 2 and calls blackList(2), and the connection drops. The user sees the failure toast, the view hears nothing, and the counter stays at 2. The next scroll asks for page 3, and the 20 entries of page 2 are missing from the list without any sign. With the page recorded only on success, the presenter still holds 1 after the failure, so nextBlackList() asks for page 2 again.

I could instead tell the view about failures, but that means another method on SettingContract.View. ChangePasswordActivity and ChangePhoneActivity implement that interface too, so they would have to change for something that concerns only the block list. Keeping the position in the presenter stays inside this class. The method is not part of SettingContract.Presenter for the same reason of scope; BlackListActivity creates a SettingPresenter directly, so it can probably call the method through its presenter reference, though the type of that reference still has to be checked.

I do not want to assume where the server starts counting. Nothing in blackList says whether the first page is 0 or 1, so the position starts as null and nextBlackList() returns false until a page has come in. The caller opens the list with blackList and whatever number it uses now, and the method only ever adds one to a number that has already worked. That also makes a refresh simple: calling blackList with the first page puts the position back there once it succeeds.

Overlapping requests need more care than a single flag. If a request for page 3 is open and the user refreshes with page 1, both answers come back in either order. I number each request and let only the most recent one update the position and clear the loading mark. If the answer for 3 arrives last, it still reaches the view exactly as it does now, but the position stays at 1 and the following call asks for page 2. Without the number the position would end at 3 and the call would go to 4. An explicit blackList call is never held back; only nextBlackList() declines while something is open.

The position is set before view.blackList runs, so a view that immediately wants more from inside that callback gets the right page and is not refused. Both failure callbacks must clear the loading mark as well, otherwise one lost connection would block nextBlackList() until an explicit blackList call succeeds. This relies on the callbacks arriving on one thread, which is probably the case since they show toasts and call into the view, so I use plain fields.

Two limits remain and belong in the method's comment. The presenter does not look into BlackListBean to find the end of the list, so an empty page counts as delivered and the view must stop asking once it sees one. Removing someone from the list probably also shifts later entries forward on the server, so a caller that wants an exact list after a removal should start again from its first page.

Tests should pin down that nextBlackList() returns false and sends nothing before the first success and while a request is open, that success on page 1 leads to a request for page 2, and that a failure on page 2 leads to page 2 again. One more should deliver an older answer after a newer one and check the page asked for next. The class comment needs mending too, since it says the failure callbacks only show toasts and that every method builds a request.

@@ -3,8 +3,10 @@
  * verification and change, feedback, and a paged block list with removal. Every method follows one
  * pattern. It builds a request, enqueues it with the inherited context, and on success passes the
  * raw or parsed response plus the server message to the matching view method. POST bodies are sent
- * as JSON. onError and onFailure only show toasts, so the view hears nothing about failed calls.
+ * as JSON. onError and onFailure show toasts, and the view hears nothing about failed calls.
  * Every success except blackList also shows the server message as a toast before calling the view.
+ * nextBlackList is the exception to the pattern: it only works out which page follows the last one
+ * delivered and leaves the request to blackList.
  */
 package com.ixvera.startmall.presenter;
 
@@ -29,6 +31,13 @@
  */
 public class SettingPresenter extends MVPPresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    // Block list page that arrived last, or null while none has arrived.
+    private Integer blackListPage;
+    // Number of the latest block list request. Answers to older ones do not move the position.
+    private int blackListRequest;
+    // True while the latest block list request is unanswered.
+    private boolean blackListLoading;
+
     public SettingPresenter(Activity context) {
         super(context);
     }
@@ -153,10 +162,13 @@
 
     /**
      * Loads one page of the block list with a fixed page size of 20. Unlike the posts in this
-     * class, its success shows no toast.
-     */
-    @Override
-    public void blackList(int page) {
+     * class, its success shows no toast. A page that arrives becomes the position from which
+     * nextBlackList continues.
+     */
+    @Override
+    public void blackList(final int page) {
+        final int request = ++blackListRequest;
+        blackListLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.BLACK_LIST)
                 .addParam("pageIndex", page)
                 .addParam("pageSize", 20)
@@ -165,19 +177,44 @@
             public void onSuccess(String s, String msg) {
                 // The whole payload is parsed as one BlackListBean and passed on with the message.
                 BlackListBean blackListBean = JSONUtils.jsonString2Bean(s, BlackListBean.class);
+                // Set before the view is called, so that the view may ask for the next page at once.
+                if (request == blackListRequest) {
+                    blackListLoading = false;
+                    blackListPage = page;
+                }
                 view.blackList(blackListBean, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg + "");
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtil.show("连接服务器失败");
-            }
-        });
+                if (request == blackListRequest) {
+                    blackListLoading = false;
+                }
+                ToastUtil.show(msg + "");
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (request == blackListRequest) {
+                    blackListLoading = false;
+                }
+                ToastUtil.show("连接服务器失败");
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again. Returns
+     * false and sends nothing before blackList has delivered a page or while a request is open.
+     * An empty page counts as delivered, so the caller decides when the list has ended. After a
+     * removal, start again with blackList if no entry may be skipped.
+     */
+    public boolean nextBlackList() {
+        if (blackListPage == null || blackListLoading) {
+            return false;
+        }
+        blackList(blackListPage + 1);
+        return true;
     }
 
     /**
